The status bar builds its two text items, the IP address and the data status message, by repeating the same styling by hand: each label gets the same font and the same gray colour in separate statements. Their setters also repeat the same "only if the label exists" update logic. If the status bar's text style changes, or a third text item is added, every copy has to be found and kept in step. The labels should share one definition of their look and one way of updating their text, with no visible change in behaviour.

Today the constructor creates `addressLabel` and `statusLabel` with the same three statements each: a new `JLabel`, `setFont( font )` and `setForeground( Color.gray )`. The only real difference between them is that `statusLabel` also gets `setAlignmentX( Component.LEFT_ALIGNMENT )`, and that call sits between the creation and the two styling calls. That makes the shared part hard to spot at a glance. The setters have the same problem. `setMessage` and `setIPAddress` each check their own label for null and then call `setText`. It is the same three-line shape written twice with different names.

None of this is a bug. It is the kind of duplication that drifts, though. The status bar's look is defined by the `font` field and the gray foreground. Nothing says that every text item in the bar must use both. Someone adding a clock or a job counter would copy one of the blocks and could easily forget one of the lines.

I want one private factory that returns a label already styled with `font` and `Color.gray`. Both labels in the constructor should be obtained from it. `statusLabel` keeps its extra `setAlignmentX` call right after creation, so only the part that is really common moves into the helper. I considered passing the alignment as a parameter. But `addressLabel` never sets an alignment, so a parameter would force me to pick a value for it and quietly change its layout. That is a behaviour change I don't want. Keeping the alignment outside the helper leaves both labels exactly as they are configured today.

For the setters, a second private helper takes a `JLabel` and a text and applies the text only when the label is non-null. `setMessage` and `setIPAddress` become one-line delegations. I keep the null guard instead of dropping it. The constructor creates `StatusBarPropertyChangeListener( this )` as its very last step, and that listener probably calls these setters. Anything that reaches the setters before the labels exist should still be ignored, as it is now. The helper is private because it is an internal detail. The public surface stays `setMessage` and `setIPAddress` from the interface, and the `statusLabel` and `addressLabel` fields stay protected with the same names. The tests read `statusLabel.getText()` and `addressLabel.getText()` directly, and `QuickBackup` calls both setters, so those names must not move.

The factory reads the `font` field. That is safe because field initializers run before the constructor body, so `font` is already set when the first label is created. I place the factory next to the field declarations, where the styling state lives, and the text helper after the setters that use it.

The order of calls on `statusLabel` changes slightly. Font and colour are now applied before the alignment instead of after it. These are independent Swing properties on a component that is not yet added or displayed, so the resulting label is the same. The components are still added in the same sequence: strut, icon, strut, address label, strut, separator, status label. Layout is untouched.

As a concrete check, take `statusBarWin.setMessage("Initializing...")` as `QuickBackup` does. Today it goes through the `statusLabel != null` branch and sets the text to "Initializing...". With the helper, `setLabelText( statusLabel, "Initializing..." )` takes the same non-null branch and sets the same text, so the test reading `statusLabel.getText()` sees "Initializing...". Likewise, `setIPAddress` with the application's address leaves `addressLabel.getText()` equal to that address, which is exactly what the main window test asserts. If a setter were ever invoked while its label is null, both old and new code do nothing and throw nothing.

No new imports are needed, since `JLabel`, `Color` and `Component` are already imported. A test worth keeping or adding would assert that both labels use the 11-point plain `font` and a gray foreground, and that the status label is left-aligned. That pins the shared styling so the factory can't silently diverge from what the bar looked like before.

@@ -22,6 +22,16 @@
 
     protected StatusBarPropertyChangeListener listener;
 
+    /**
+     * Creates a label styled like every text item of the status bar.
+     */
+    private JLabel createStatusLabel() {
+        JLabel label = new JLabel();
+        label.setFont( font );
+        label.setForeground( Color.gray );
+        return label;
+    }
+
     public StatusBarPanel() throws Exception {
         setPreferredSize( new Dimension( getWidth(), STATUS_BAR_HEIGHT ) );
 
@@ -36,9 +46,7 @@
         add( computerPanel );
 
         // add IP address
-        addressLabel = new JLabel();
-        addressLabel.setFont( font );
-        addressLabel.setForeground( Color.gray );
+        addressLabel = createStatusLabel();
         add( Box.createHorizontalStrut( 5 ) ); // some whitespace before following border divider.
         add( addressLabel );
 
@@ -49,10 +57,8 @@
         add( new StatusBarSeparatorPanel( Color.lightGray, Color.white, STATUS_BAR_HEIGHT ) );
 
         // add data status
-        statusLabel = new JLabel();
+        statusLabel = createStatusLabel();
         statusLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
-        statusLabel.setFont( font );
-        statusLabel.setForeground( Color.gray );
         add( statusLabel );
 
         // from now on listens to update notifications
@@ -60,14 +66,19 @@
     }
 
     public void setMessage( String msg ) {
-        if ( statusLabel != null ) {
-            statusLabel.setText( msg );
-        }
+        setLabelText( statusLabel, msg );
     }
 
     public void setIPAddress( String address ) {
-        if ( addressLabel != null ) {
-            addressLabel.setText( address );
+        setLabelText( addressLabel, address );
+    }
+
+    /**
+     * Updates the text of a status bar label, ignoring labels that are not built yet.
+     */
+    private void setLabelText( JLabel label, String text ) {
+        if ( label != null ) {
+            label.setText( text );
         }
     }
 }
